When the edit screen is recreated, for example after a rotation, it goes back to the record from the launch intent. Changes that a form has already reported through onViewHealthUpdate are dropped, and a second form is stacked over the one the system restored. Please make the screen continue with the last reported record after it is recreated, including when that happens several times in a row, and show only one form for it. A first launch, and a recreation before any update, should still start from the launch record. Attached files are out of scope.

In the present code, onCreate takes editObject from the "ARGUMENT_EDIT_ORIGINAL_OBJECT" extra and from nowhere else. It receives savedInstanceState, but the lines that choose the record never look at it. The launch intent does not change when a form reports an update, so every new instance of the activity begins with the record as it was when the screen was opened.

Updates do pass through this class. The onViewHealthUpdate callback receives the current ViewHealth and forwards it to the presenter, but the activity keeps no reference to it. The presenter is injected, so a recreated activity probably gets a fresh one that knows nothing of the earlier update. After a rotation, nothing in this class can tell the difference between an untouched record and one that the user has already changed.

There is a second half to the problem in loadFragment. It always calls add on the includeEditLayout container. On recreation the fragment manager brings back the form that was there before, and the next show call then adds another one on top of it. Carrying the record over without dealing with this would leave an old form sitting underneath the new one, possibly with different values, so I treat both as one piece of work.

The smallest reliable source for the record is the callback itself. I keep the latest ViewHealth in a nullable property, updatedViewHealth, set it just before forwarding to the presenter, and write it out in onSaveInstanceState. The type is already read with getParcelable from the extras, so it can go into the state bundle without any conversion. In onCreate the property is filled from savedInstanceState, and editObject prefers it over the extra.

I considered writing the updated record back into the intent under the existing extra key. That would need less code, but the name of that key says it holds the original object, and overwriting it would make the launch arguments mean two different things. A separate state key, private to the class, keeps the launch contract as it is. I also considered calling presenter.onViewHealthUpdate again after loading the original, but I do not know what else that call triggers in the presenter, and replaying it during creation could start work that nobody asked for.

For the forms, switching loadFragment from add to replace looks tempting, but it would also change what happens when the presenter shows a second form during an ordinary session. The comment on the method describes that stacking as known behaviour, so I leave it alone. Instead, onCreate records which fragments were restored into the container, and the first loadFragment call removes exactly those in the same transaction that adds the new form. The list is then emptied, so later calls only add.

The restored fragments are filtered by container id. The fragment manager can hold fragments without a view, such as helpers that libraries attach, and removing those would be wrong. Reading the list right after setContentView is early enough, because super.onCreate has already restored the fragments and no show method can have run yet. Postponing the removal until a replacement arrives also means the container does not go empty if the presenter answers late.

Take a launch with record A, where the form then reports record B and the device is rotated. Under the present lines, editObject is A again, and once the presenter shows a form the container holds two fragments: the restored one and a new one. Under the new lines, savedInstanceState yields B, editObject is B, and the transaction removes the restored form while adding the new one, which leaves one fragment in the container.

Now take the same launch without any update before the rotation. updatedViewHealth is null when the state is saved, so reading it back gives null, and editObject falls through to A from the extras, just as it does today. The only difference is that the restored form is removed instead of being covered. On a first launch savedInstanceState is null, so the property stays null, the list stays empty, and loadFragment performs a plain add as before. A missing extra still raises ArgumentsNotProvidedException in that case.

Repeated recreation needs a little care. After the first rotation the form may report nothing new before the second one. Because onCreate puts the restored record into the property and not into a local variable, onSaveInstanceState writes B again, and the third instance still starts from B. The same path serves process death, since the state bundle survives that too.

There are limits I accept. Only what a form has reported is kept, so text typed but never sent through onViewHealthUpdate is not recovered by this class. Files passed to onEditHealthWithFilesListener are not saved either. One thing still has to be checked: the presenter now loads B as its starting record after a recreation, and if it compares later updates with the loaded record to detect changes, it would measure them against B. Hilt's generated injector and members injector only take the activity type, so they are unaffected.

A test should launch the activity with A, call onViewHealthUpdate with B, recreate it, and assert that the presenter's onLoadData receives B and that one fragment is left in includeEditLayout once a form has been shown. A second recreate without a further update should give the same result. A companion case without any update should assert that A is loaded. Finally, two show calls within one instance should still leave two fragments in the container, which pins down that ordinary stacking has not changed.

@@ -6,6 +6,10 @@
  * updates are passed straight on to the presenter. The presenter must be observing the lifecycle
  * and bound to this view before onLoadData runs, and the flow ends in finishAndReturnResult, which
  * returns the summary and record to the caller.
+ *
+ * The record last reported by a form is kept in the saved instance state. When the screen is
+ * recreated, editing goes on from that record instead of the one in the launch intent, and the
+ * forms restored by the fragment manager give way to the one the presenter shows.
  */
 package com.melrimex.wallet.credentials.sections.providerhealth.edithealth
 
@@ -40,10 +44,37 @@
     @Inject
     lateinit var presenter: EditHealthContact.Presenter
 
+    /**
+     * The record as last reported through onViewHealthUpdate, also by an earlier instance of this
+     * screen; null as long as no form has reported an update.
+     */
+    private var updatedViewHealth: ViewHealth? = null
+
+    /**
+     * Forms that the fragment manager brought back when the screen was recreated. They are removed
+     * as soon as the presenter shows a form, and the list is empty from then on.
+     */
+    private var restoredFragments: List<Fragment> = emptyList()
+
+    private companion object {
+        /**
+         * Key in the saved instance state only; it is never part of the launch or result intent.
+         */
+        const val STATE_UPDATED_VIEW_HEALTH = "STATE_UPDATED_VIEW_HEALTH"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_edit_board_certification)
+
+        // Pick up where the previous instance of this screen stopped. Only fragments inside the
+        // edit container are forms, any other fragment is left alone.
+        savedInstanceState?.let { state ->
+            updatedViewHealth = state.getParcelable<ViewHealth>(STATE_UPDATED_VIEW_HEALTH)
+            restoredFragments = supportFragmentManager.fragments
+                    .filter { it.id == R.id.includeEditLayout }
+        }
 
         // Presenter initialize
         lifecycle.addObserver(presenter)
@@ -53,7 +84,10 @@
 
         // Get data
         intent.extras?.let { extras ->
-            val editObject = extras.getParcelable<ViewHealth>("ARGUMENT_EDIT_ORIGINAL_OBJECT")?: throw ArgumentsNotProvidedException()
+            // A record updated before the screen was recreated wins over the launch record.
+            val editObject = updatedViewHealth
+                    ?: extras.getParcelable<ViewHealth>("ARGUMENT_EDIT_ORIGINAL_OBJECT")
+                    ?: throw ArgumentsNotProvidedException()
             val viewSummarySection = extras.getParcelable<ViewSummarySection>("ARGUMENT_VIEW_SUMMARY_SECTION")
             // With no section extra, -1 is passed as the section id, for example when the screen
             // is opened for a record outside any summary section.
@@ -81,10 +115,16 @@
      * The fragment is added rather than replaced, so each show call stacks another fragment in the
      * container; committing now puts it in the fragments list at once, and allowing state loss
      * lets the commit go through even after the state has been saved.
+     *
+     * The first call after the screen was recreated also removes the restored forms, in the same
+     * transaction, so that the new form does not end up on top of an outdated one.
      */
     private fun loadFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .add(R.id.includeEditLayout, fragment)
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { transaction.remove(it) }
+        restoredFragments = emptyList()
+
+        transaction.add(R.id.includeEditLayout, fragment)
                 .commitNowAllowingStateLoss()
     }
 
@@ -97,7 +137,16 @@
     }
 
     override fun onViewHealthUpdate(viewHealth: ViewHealth) {
+        updatedViewHealth = viewHealth
         presenter.onViewHealthUpdate(viewHealth)
+    }
+
+    /**
+     * Without any update null is stored, and the next instance falls back to the launch record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UPDATED_VIEW_HEALTH, updatedViewHealth)
     }
 
     /**
